On the upload screen, pressing back or the back button while a picture is still being sent closes the screen at once with RESULTCODE_CLOSE. The upload keeps going, but the caller is told nothing was uploaded, so it does not refresh even if the picture arrives. A failed reply can also pop up a toast over whatever screen the user moved on to. While an upload is running, leaving should need a confirmation, and staying should keep waiting for the real result. If the user does leave, a late reply should be ignored quietly. Preview mode must behave exactly as today.

Today the back button (the click on ll_back in onClick) and the hardware back key (KEYCODE_BACK in onKeyDown) do the same thing: setResult(RESULTCODE_CLOSE) and finish(). The header comment states this symmetry as part of the screen's contract, and it is right for preview mode. In upload mode it ignores one state. Once submit is tapped, ll_submit is made unclickable, tv_submit is hidden, and an ImageAction task starts with the activity's handler. From then until handlerFunction receives TASK_UPLOADBITMAP, an upload is in flight, but nothing in the activity records that fact.

Here is a concrete case. ImageReViewActivity opens this screen with a local path such as /sdcard/a.jpg and ISUPLOAD true. The user taps submit and then presses back a moment later. Under the present lines, onKeyDown sets result 2, finishes, and returns false. The task is probably not cancelled, since newTask belongs to BaseActivity and nothing here stops it, so the file may still reach the server. The caller receives RESULTCODE_CLOSE. UserSettingActivity only acts on `resultCode == ImageUploadActivity.RESULTCODE_UPLOAD`, so it does not pick up the new picture. If the reply later reaches handlerFunction, it probably still does, because the handler lives on BaseActivity. A success calls setResult(RESULTCODE_UPLOAD) after finish, which has no effect. A failure shows a toast on an unrelated screen.

What I want is simple to state. While an upload runs, back asks first. Choosing to stay keeps the screen and its pending result. Choosing to leave finishes with RESULTCODE_CLOSE as before, and whatever reply arrives afterwards is dropped. Without a running upload, back behaves exactly as now. That covers preview mode, the state before submit, and the state after a failed upload has re-enabled submit.

The first thing needed is a flag, isUploading. It is set true in the ll_submit branch of onClick, right after the existing disabling of the bar. It is set false at the top of the TASK_UPLOADBITMAP branch in handlerFunction, before either outcome is handled. I considered reading the state off the views instead, for example by checking whether ll_submit is clickable. That is wrong here, because the load callback also makes the bar unclickable when no bitmap comes back, and that case is not an upload at all. A dedicated field says what it means.

Next, the two back paths should share one decision rather than each carrying its own copy of it. A private method, closeOrConfirm, finishes with RESULTCODE_CLOSE and returns true when nothing is uploading. Otherwise it shows the confirmation and returns false. onClick calls it and ignores the return value. onKeyDown uses it to set b. When the screen closes, b stays false, exactly as today, so the key handling does not change for preview mode or idle upload mode. When the dialog opens, b becomes true, so the key counts as consumed and the system does not go on to its default back handling, which would finish the activity behind the dialog.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and each needs one new import. The class already implements View.OnClickListener. The anonymous dialog listener has a different signature, onClick(DialogInterface, int), so there is no clash. Inside it, setResult and finish resolve to the activity. The texts are hardcoded Chinese strings, matching the existing toasts and the "选取操作不可用" label rather than adding string resources. The positive button "离开" leaves. The negative button "继续上传" takes a null listener, so it only dismisses. Tapping outside the dialog or pressing back on it cancels it, which also means staying. That is the safe default.

The dialog reference is kept in a field, abandonDialog, for three reasons. The first is that a second back press while the question is open must not stack a second dialog, so showAbandonDialog returns early when one is already showing. The second is that the reply can arrive while the question is still on screen. On success the activity finishes with RESULTCODE_UPLOAD, and on failure the user is back in the idle state with submit enabled again. In both cases the question no longer applies, so handlerFunction dismisses it first. The third is that onDestroy is a natural place to dismiss it, so a showing dialog is not leaked when the activity goes away. That gives the existing empty onDestroy override a real job. A small helper, dismissAbandonDialog, dismisses the dialog if it is showing and clears the field. The dialog's positive button also clears the field before finishing.

Ignoring a late reply needs a test that holds after the user left. The simplest is isFinishing(). When the user chose "离开", finish() has already been called, so when TASK_UPLOADBITMAP arrives, handlerFunction returns right after clearing the flag and the dialog. No toast appears and no pointless setResult runs. On the normal path the activity is not finishing when the reply comes, so both existing branches run unchanged. Success still sets RESULTCODE_UPLOAD and finishes. Failure still shows the BUNDLE_KEY_MSG toast, makes tv_submit visible and makes ll_submit clickable.

Now the same example under the new lines. After submit, isUploading is true. The back key calls closeOrConfirm, which opens the dialog and returns false, so onKeyDown returns true and the activity stays. If the user picks "继续上传" and the upload then succeeds, handlerFunction clears the flag, finds no showing dialog, and finishes with 1. UserSettingActivity then sees RESULTCODE_UPLOAD and refreshes. If the user instead picks "离开", the result is 2 and the activity finishes. The eventual reply clears the flag, sees isFinishing(), and returns without a toast.

In preview mode, for example ArticleDetailActivity passing a URL with ISUPLOAD false, isUploading is never set because ll_submit is GONE and never receives a click listener. Back by button or key therefore finishes with RESULTCODE_CLOSE straight away. The test asserting RESULTCODE_CLOSE as the result of the image screen keeps getting it. In upload mode before submit, and after a failed upload, the flag is false as well, so back also closes immediately there.

I deliberately do not cancel the task on leave. There is no cancel call on ImageAction or newTask anywhere I rely on, and inventing one is outside this screen's job. The dialog message says plainly that leaving means no longer waiting for the result. It does not claim the upload is stopped, because it probably is not. I also leave the hiding of tv_submit on submit exactly as it is, since the comment in handlerFunction describes undoing that hiding on failure.

Finally, the class header comment says back "finishes with RESULTCODE_CLOSE" unconditionally, which would become false. I am extending it to mention the confirmation during an upload and that a reply arriving after leaving is ignored. The comment in onKeyDown gains a clause about the key being consumed while the question is shown.

A test should pin down four things. In upload mode, after performing the submit click, a back press keeps the activity alive, shows the dialog and returns true from onKeyDown. Clicking the positive button then gives result RESULTCODE_CLOSE. Feeding a TASK_UPLOADBITMAP message with UPLOADSUCCESS while the dialog is open dismisses it and gives RESULTCODE_UPLOAD. Feeding a failure reply after leaving shows no toast. A further case should check that preview mode still closes on the first back with RESULTCODE_CLOSE.

@@ -5,10 +5,13 @@
  * disabling submit if no bitmap comes back. Tapping submit disables the bar and starts the task
  * with the activity's handler. handlerFunction gets the reply, finishing with RESULTCODE_UPLOAD on
  * success or enabling submit again on failure. Back, by button or key, finishes with
- * RESULTCODE_CLOSE.
+ * RESULTCODE_CLOSE; while an upload is still running it first asks whether to leave, and a reply
+ * that arrives after the user has left is ignored.
  */
 package com.zalvilor.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
 	private boolean isUpload;
 	private String imageSrc;
 	private LinearLayout ll_submit;
+	
+	/**
+	 * True from the tap on submit until handlerFunction receives the reply of the upload task.
+	 */
+	private boolean isUploading;
+	/**
+	 * The dialog asking whether to leave while an upload is still running, null when not shown.
+	 */
+	private AlertDialog abandonDialog;
 	
 	private String TAG = ImageUploadActivity.class.getSimpleName();
 	@Override
@@ -132,6 +144,13 @@
 	public void handlerFunction(Message msg) {
 		// the upload's reply: on success the flow ends here, else the picture can be sent again
 		if (msg.what == TaskInterface.TASK_UPLOADBITMAP) {
+			isUploading = false;
+			// The question about leaving no longer applies once the reply is here.
+			dismissAbandonDialog();
+			// The user has already chosen to leave, so the reply no longer concerns this screen.
+			if (isFinishing()) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			if (ImageAction.UPLOADSUCCESS.equals(bundle.getString(ImageAction.BUNDLE_KEY_STATE))) {
 				setResult(RESULTCODE_UPLOAD);
@@ -147,6 +166,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		dismissAbandonDialog();
 		super.onDestroy();
 	}
 	
@@ -154,13 +174,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			setResult(RESULTCODE_CLOSE);
-			finish();
+			closeOrConfirm();
 			break;
 		case R.id.ll_submit:
 			//点击后禁用防止连点
 			ll_submit.setClickable(false);
 			tv_submit.setVisibility(View.GONE);
+			isUploading = true;
 			// The task reads the file path under PAGRAM_FILESRC.
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put(ImageAction.PAGRAM_FILESRC, imageSrc);
@@ -177,9 +197,9 @@
 		boolean b=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Gives the same result as the back button, so the caller treats both the same way.
-			setResult(RESULTCODE_CLOSE);
-			finish();
+			// Gives the same result as the back button, so the caller treats both the same way;
+			// while an upload runs the key only opens the confirmation and is consumed.
+			b = !closeOrConfirm();
 			break;
 			
 		default:
@@ -190,4 +210,48 @@
 		return b;
 	}
 	
+	/**
+	 * Shared by the back button and the back key. Without a running upload it finishes with
+	 * RESULTCODE_CLOSE at once and returns true. While the upload runs it asks first and returns
+	 * false; the activity then finishes only if the user chooses to leave.
+	 */
+	private boolean closeOrConfirm() {
+		if (!isUploading) {
+			setResult(RESULTCODE_CLOSE);
+			finish();
+			return true;
+		}
+		showAbandonDialog();
+		return false;
+	}
+	
+	private void showAbandonDialog() {
+		// A second back press while the question is open must not stack another dialog.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
+		abandonDialog = new AlertDialog.Builder(this)
+				.setMessage("图片正在上传，离开后将不再等待上传结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonDialog = null;
+						setResult(RESULTCODE_CLOSE);
+						finish();
+					}
+				})
+				.setNegativeButton("继续上传", null)
+				.create();
+		abandonDialog.show();
+	}
+	
+	private void dismissAbandonDialog() {
+		if (abandonDialog != null) {
+			if (abandonDialog.isShowing()) {
+				abandonDialog.dismiss();
+			}
+			abandonDialog = null;
+		}
+	}
+	
 }
